When the server sends a card whose status, expiry, creation time or deletion time is present but blank, reading the card list fails and the remaining cards are never read. A blank value in any of those four fields should mean "no value" for that card, and reading should carry on. Other malformed text, and a blank card id, should still be rejected as today.

The attribute loop converts some values as soon as it meets them: id and status become numbers, exp goes through a MM/yy pattern, and the two UTC times go to QiwiVisaCardsRequest.parseUtc. None of these conversions accepts empty text. Integer.parseInt throws NumberFormatException on it, SimpleDateFormat.parse throws ParseException, and parseUtc should throw as well, since the comment beside it says text without milliseconds is refused. As the comment at id notes for the numbers, such an exception leaves parseUnknownTag and ends the walk. One card with nothing in a secondary field therefore costs the user every card after it, on both the virtual and the plastic card lists that use this request.

The locals already have a way to say "nothing here": created_utc and deleted_utc start as null and stay null when the attribute is absent. A blank attribute carries the same information, so mapping it to null is the natural reading. deleted_utc is the clearest case, because a card that is still live has no deletion time to report. I work out once per attribute whether its text is blank, and let the four conversions choose null in that case. Catching the exceptions around each conversion would also keep the list alive, but it would turn real garbage such as a status of abc into a silent null, and that hides a broken reply. Skipping the whole card would be worse, since the user would lose sight of a card that exists.

I leave id strict on purpose. A blank status or date is a card with a gap, while a blank id is a card that cannot be told apart from another, and I would rather that stayed a loud failure. The comment at id currently speaks for status too, so it has to be reworded, and the ones on exp and created_utc should say that they describe non-blank text. The plain text attributes need no conversion, so an empty string there stays an empty string.

Take a card with status="3", exp="05/27" and deleted_utc="". Today status becomes 3 and exp becomes 1 May 2027, then the blank deletion time reaches parseUtc and the walk stops. With the change the first two values are the same and deleted_utc is null. With exp="" the present code fails in format.parse; afterwards exp is null. For status="abc" both give NumberFormatException.

I assign null explicitly, so the last occurrence of an attribute still decides its value. For status I use Integer.valueOf in the conditional, which keeps both arms as objects and leaves no room for unboxing a null. Tests should pin down each of the four fields blank, one of them holding only spaces, a following card that still arrives, and the failures that remain for abc and for a blank id. The receiving side, probably TransferHistoryStorage, should be checked for coping with a null status or expiry.

@@ -44,9 +44,13 @@
                     Date deleted_utc = null;
                     String card_product = null;
                     for (int i = 0; i < id_ATTRIBUTENUM; i++) {
+                        // A blank status, exp, created_utc or deleted_utc means the card has no
+                        // such value; it becomes null instead of failing the whole list.
+                        final boolean blank = parser.getAttributeValue(i).trim().length() == 0;
                         if ("id".equals(parser.getAttributeName(i))) {
-                            // id and status are parsed as numbers, so non-numeric text throws
+                            // id must be a number: blank or non-numeric text throws
                             // NumberFormatException out of parseUnknownTag and stops the walk.
+                            // Non-blank status text that is not a number does the same.
                             id = Long.parseLong(parser.getAttributeValue(i));
                         } else if ("pan".equals(parser.getAttributeName(i))) {
                             pan = parser.getAttributeValue(i);
@@ -67,19 +71,19 @@
                         } else if ("doc".equals(parser.getAttributeName(i))) {
                             doc = parser.getAttributeValue(i);
                         } else if ("status".equals(parser.getAttributeName(i))) {
-                            status = Integer.parseInt(parser.getAttributeValue(i));
+                            status = blank ? null : Integer.valueOf(parser.getAttributeValue(i));
                         } else if ("exp".equals(parser.getAttributeName(i))) {
                             // MM/yy yields day 1 of the given month, and SimpleDateFormat places
-                            // the two-digit year in a window around the current time; text not
-                            // matching the pattern throws ParseException.
+                            // the two-digit year in a window around the current time; non-blank
+                            // text not matching the pattern throws ParseException.
                             SimpleDateFormat format = new SimpleDateFormat("MM/yy");
-                            exp = format.parse(parser.getAttributeValue(i));
+                            exp = blank ? null : format.parse(parser.getAttributeValue(i));
                         } else if ("created_utc".equals(parser.getAttributeName(i))) {
-                            // The text is read in UTC; it must
+                            // Non-blank text is read in UTC; it must
                             // include milliseconds or parse() throws.
-                            created_utc = QiwiVisaCardsRequest.parseUtc(parser.getAttributeValue(i));
+                            created_utc = blank ? null : QiwiVisaCardsRequest.parseUtc(parser.getAttributeValue(i));
                         } else if ("deleted_utc".equals(parser.getAttributeName(i))) {
-                            deleted_utc = QiwiVisaCardsRequest.parseUtc(parser.getAttributeValue(i));
+                            deleted_utc = blank ? null : QiwiVisaCardsRequest.parseUtc(parser.getAttributeValue(i));
                         } else if ("card_product".equals(parser.getAttributeName(i))) {
                             card_product = parser.getAttributeValue(i);
                         }
